The background test for live voice rooms proves less than it claims. It presses Home once and comes back once, and never checks that the RTC room survives. The stop it finds on return could have been recorded earlier, while the host was going live. We want every stop and start it accepts to come from the step just taken, and the room to be still connected both in the background and after the return. We also want cases for repeated trips to the background, and for the room being stopped while another screen is still showing, which must not start the notification service.

The class comment says a live room keeps going in the background under the notification service, and I want the test to prove that whole sentence. Today it goes live, drains the recorded service starts, stops every activity in its list of started ones, looks for a start of RTCLiveNotificationService, restarts the room and reads one stopped service. That covers the service for one trip. The half about the room keeping going is not covered at all.

The RTC connection is asserted exactly once, straight after going live and before the Home press. If stopping the activities made the app leave the room, getRoom() would return null from then on, and the present test would still pass, because it only looks at service intents afterwards. For a live host that is the worst outcome: a notification claiming a live room that no longer exists. So the same connection check has to run after the Home press and again after the return.

The second weakness is the asymmetry between the two queues. The starts left over from going live are drained before the Home press, with a comment explaining why, but the stops are not. The return step takes whatever getNextStoppedService hands out first. An app that reacts to its first screen coming to the foreground may well ask for the notification service to be stopped at that moment, whether or not it is running. I have not confirmed that this one does, but the test cannot tell the difference, and that is the defect.

A concrete case shows it. Say one stop of RTCLiveNotificationService is recorded during going live, and restarting the room records nothing because the return is broken. Under the present lines the lookup after callActivityOnStart finds the old intent, it is not null, its class name matches, and the test passes. If the queue is emptied just before the room is restarted, the lookup gives null and the message about stopping the service on return fails the test, as it should.

With a healthy return, the same input behaves well. The old stop is discarded, callActivityOnStart(room) records a new one, and the lookup returns that. The check stays as strict as it is now: the first stop after the return still has to be the notification service, not merely one of several. I prefer that to searching the stop queue for a matching class, which would quietly accept an unrelated service being stopped first.

Emptying both queues belongs in one small helper, because both steps need it and so does any case that stops a single screen by hand. Calling it at the beginning of each step also matters once there is more than one trip. A Home press that records two starts would otherwise leave one behind, and the following press could pass on that leftover even if it started nothing itself.

That leads to the shape of the whole thing. Going live is long: the lifecycle callback, a user, the sign-in, the begin page, the title, the tap and the settle. Copying it for each case would bury the few lines that differ. I turn that part into a helper that takes the phone and the nickname and returns the room, and the existing setup statements stay in their present order inside it. The list of started activities becomes a field so that the steps can reach it too.

JUnit creates a new instance of the class for each test method, so a field holding the list begins empty each time, just as the local list does now. The callback that fills it is still registered during going live, before the user signs in, so it sees the same activities as before. Nothing about what counts as visible changes.

The Home press and the return become helpers that carry their own assertions. I considered leaving the assertions in the tests and having the helpers only drive the lifecycle, but then every case would have to remember the service check and the room check for both directions. With them inside, a Home press means the service starts and the room survives, and a return means the service stops and the room survives, wherever they are used. The press still iterates over a copy of the list, since stopping an activity removes it from the list.

The first new case repeats the trip three times. This pins down state that a single trip cannot reach: something that remembers the service was started once and never starts it again would pass today. It also changes the starting position. The first press stops all the screens left over from going live, while the second and third stop only the room, because only the room is restarted on each return. Each of those later presses must still produce a fresh start.

The second new case covers the opposite mistake, treating the room's own stop as the app leaving. Another screen can cover the room while the user is still inside the app, and then no background notification is wanted. The test stops just the room, confirms the list of started screens is not empty, and expects no start of the service. Then it presses Home for the rest and expects the service after all.

That confirmation about other screens is deliberate. The case rests on the main page or the begin page still counting as started once the room is open, which is probably how these launches behave, since the present test already stops a whole list and not just the room. If that ever stops being so, the missing precondition should be named in the failure, instead of an unexpected service start that sends someone looking in the wrong place. The case ends by coming back to the room, so the cleanup meets the same final state as in the existing test.

Each case needs its own host. The backend is prepared once for the class, so reusing 13920000011 would create the same user again, and whether that is harmless depends on the support code. Separate phone numbers avoid the question. The existing test keeps its name, its number and its nickname, and what it demands only grows.

Two comments need to follow. The introduction describes a single test with one press and one return, so it has to speak of the shared steps and the further cases. The cleanup note says the test turns animations off, which from now on happens while going live. The reset to 1f is unchanged and matters more now, because several tests in this class follow one another. What remains to be checked is how well the cleanup separates consecutive live rooms: it closes the screens and logs the IM user out, which is probably enough, and a leak would show up as a failure in the later cases.

@@ -1,16 +1,19 @@
 /*
  * Checks that a live voice room keeps its notification service in step with the app going to the
- * background and coming back. The test goes live as a host, drains the service starts from going
- * live, and then stops every started activity by hand to act as a Home press. It then expects the
- * notification service to have been started, restarts only the room and expects that service to be
- * stopped. A lifecycle callback keeps the list of started activities so the test knows what to
- * stop. After each test, closeRoom closes the screens, logs the IM user out and restores the
- * animator duration scale that the test sets to zero.
+ * background and coming back, and that the room stays connected all the while. Each test goes live
+ * as a host of its own. pressHome stops every started activity by hand and expects the service to
+ * start; comeBackTo restarts only the room and expects the service to stop. Both first forget the
+ * service starts and stops recorded so far. The tests cover one trip, several trips, and a room
+ * that stops while other screens are still started. A lifecycle callback keeps the list of started
+ * activities so pressHome knows what to stop. After each test, closeRoom closes the screens, logs
+ * the IM user out and restores the animator duration scale that goLive sets to zero.
  */
 package com.brilalia.crystalmarriage.ui.live.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,9 @@
 /** A live room keeps going in the background under the notification service that MyApplication starts and stops. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundLiveTest {
+
+    /** 在前台的页面（按启动/停止计） */
+    private final List<Activity> visible = new ArrayList<>();
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -59,7 +65,7 @@
         if (io.rong.imlib.stub.ImServer.get().currentUser() != null) {
             io.rong.imlib.stub.ImServer.get().logout();
         }
-        // The test turns animations off, so the normal scale is put back here for later tests.
+        // goLive turns animations off, so the normal scale is put back here for later tests.
         android.animation.ValueAnimator.setDurationScale(1f);
     }
 
@@ -77,10 +83,42 @@
         return null;
     }
 
-    @Test
-    public void theServiceRunsWhileTheRoomIsInTheBackground() throws Exception {
-        // 在前台的页面（按启动/停止计）
-        List<Activity> visible = new ArrayList<>();
+    /** 清掉已经记下的服务启停，之后查到的都是新的 */
+    private static void forgetServices() {
+        while (shadowOf(AppTestSupport.app()).getNextStartedService() != null) {
+            // 之前启动的服务不算
+        }
+        while (shadowOf(AppTestSupport.app()).getNextStoppedService() != null) {
+            // 之前停止的服务不算
+        }
+    }
+
+    /** 按 Home：所有页面停到后台，通知服务启动，房间不断 */
+    private void pressHome() {
+        forgetServices();
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        // Stopping an activity runs onActivityStopped, which removes it from visible. Iterating a
+        // copy keeps that removal from changing the list mid-loop.
+        for (Activity activity : new ArrayList<>(visible)) {
+            instrumentation.callActivityOnStop(activity);
+        }
+        assertNotNull("进入后台时启动通知服务", started(RTCLiveNotificationService.class));
+        assertNotNull("在后台时房间还连着 RTC", RCRTCEngine.getInstance().getRoom());
+    }
+
+    /** 回到直播间：只有它重新启动，通知服务停止，房间不断 */
+    private void comeBackTo(Activity room) {
+        forgetServices();
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(room);
+        // The first service stopped by the return must be the notification service.
+        Intent stopped = shadowOf(AppTestSupport.app()).getNextStoppedService();
+        assertNotNull("回到前台时停止通知服务", stopped);
+        assertEquals(RTCLiveNotificationService.class.getName(), stopped.getComponent().getClassName());
+        assertNotNull("回到前台后房间还连着 RTC", RCRTCEngine.getInstance().getRoom());
+    }
+
+    /** 新建一个主播，登录并开播，返回打开的语聊房 */
+    private Activity goLive(String phone, String nickname) throws Exception {
         // The list gains an activity on start and loses it on stop, so it holds exactly the
         // activities the app currently counts as visible.
         AppTestSupport.app().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -114,8 +152,8 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
-        LiveTestSupport.newUser("13920000011", "后台主播", 2, 100);
-        LiveTestSupport.signInToMain("13920000011");
+        LiveTestSupport.newUser(phone, nickname, 2, 100);
+        LiveTestSupport.signInToMain(phone);
         NewBeginShowActivity begin = AppTestSupport.launch(NewBeginShowActivity.class);
         AppTestSupport.type(begin, R.id.edit_yjfk, "后台语聊");
         ((RecyclerView) begin.findViewById(R.id.begin_recy)).findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -131,29 +169,37 @@
         AppTestSupport.settle(Duration.ofSeconds(2));
         assertEquals(VoiceChatRoomMainActivity.class, room.getClass());
         assertNotNull("房间连着 RTC", RCRTCEngine.getInstance().getRoom());
-        // The empty loop reads the queue until it is empty, so the later lookup only sees services
-        // started after the Home press.
-        while (shadowOf(AppTestSupport.app()).getNextStartedService() != null) {
-            // 开播时启动的服务不算
-        }
-
-        // 按 Home：所有页面停到后台，通知服务启动
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // Stopping an activity runs onActivityStopped, which removes it from visible. Iterating a
-        // copy keeps that removal from changing the list mid-loop.
-        List<Activity> shown = new ArrayList<>(visible);
-        for (Activity activity : shown) {
-            instrumentation.callActivityOnStop(activity);
-        }
-        // Once every activity is stopped, the app should start the notification service.
-        assertNotNull("进入后台时启动通知服务", started(RTCLiveNotificationService.class));
-
-        // 回到直播间：服务停止
-        instrumentation.callActivityOnStart(room);
-        // Starting only the room is enough to bring the app back to the foreground, so the first
-        // stopped service must be the notification service.
-        Intent stopped = shadowOf(AppTestSupport.app()).getNextStoppedService();
-        assertNotNull("回到前台时停止通知服务", stopped);
-        assertEquals(RTCLiveNotificationService.class.getName(), stopped.getComponent().getClassName());
+        return room;
+    }
+
+    @Test
+    public void theServiceRunsWhileTheRoomIsInTheBackground() throws Exception {
+        Activity room = goLive("13920000011", "后台主播");
+        pressHome();
+        comeBackTo(room);
+    }
+
+    @Test
+    public void theServiceFollowsEveryTripToTheBackground() throws Exception {
+        Activity room = goLive("13920001101", "往返主播");
+        // From the second trip on, the room is the only started activity.
+        for (int trip = 0; trip < 3; trip++) {
+            pressHome();
+            comeBackTo(room);
+        }
+    }
+
+    @Test
+    public void aScreenOverTheRoomIsNotTheBackground() throws Exception {
+        Activity room = goLive("13920001102", "切屏主播");
+        forgetServices();
+        // 直播间被别的页面盖住：只有它停下，应用还在前台
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(room);
+        assertFalse("还有别的页面在前台", visible.isEmpty());
+        assertNull("应用还在前台时不启动通知服务", started(RTCLiveNotificationService.class));
+
+        // 剩下的页面也停下，才算进入后台
+        pressHome();
+        comeBackTo(room);
     }
 }
